When loading the first page of raffles fails, the screen falls back to a page with an optional quick-filter header and a footer. That page is spelled out in full in two separate exception handlers, laid out differently but meaning the same thing. Anyone changing what users see after a failed first load has to find and update both, and missing one would make the result depend on where the failure happened. Please have the fallback page defined in one place. Behaviour must not change: same items, same null cursors, and later-page failures still reported as errors.

Both exception handlers make the same decision. If params.key is not null, they return LoadResult.Error(e). Otherwise they build a LoadResult.Page whose list holds an optional RaffleItem.QuickFiltersItem followed by a RaffleItem.RaffleFooterItem, with null for both cursors. The two copies differ only in formatting: one spreads the footer constructor over several lines, the other keeps it on one. I have to compare them argument by argument to be sure that they agree.

The cost of this is drift. The two handlers cover failures at different points of the same load, but the user should see the same screen either way. If someone changes the footer flags or adds an item in one handler only, the screen starts to depend on which step threw, and nothing in the code would point that out. The comment explaining the fallback's footer flag and null cursors also sits beside just one of the copies, so it is easy to miss from the other.

I move the construction of the page into a private function, firstPageFallback, which takes the quick filters and returns a LoadResult<String, RaffleItem>. The quick filters have to be a parameter because they are a local variable of the load. The filterParams value is a property of the class, so the function can read it directly, and passing it in would only add noise. The explanation of the false flag and the null cursors moves to the function's KDoc, next to the code it describes.

I considered moving the whole failure decision into the function, including the check on params.key. That would save a few more lines, but the function would then need the key and the exception as well, and each handler would no longer show that a later page ends in an error. The branch is short and clear, whereas the page construction is the part that can drift. Folding the two handlers into one is another option, but it touches the control flow of the successful path, which is more than this cleanup needs.

Taking the quick filters as a parameter also simplifies the null handling. The present lines need quickFilters!! in both copies even though isNullOrEmpty has just been checked. A function parameter cannot be reassigned, so the compiler can smart-cast it after the check, and the assertion disappears from the fallback. The condition itself keeps its meaning: the header is added only when the list is neither null nor empty.

Take a first load, where params.key is null, that fails while quickFilters holds two entries and filterParams holds one pair. Today either handler returns a QuickFiltersItem with those two entries and that map, then RaffleFooterItem(false, true), with both cursors null. The new function returns the same two items in the same order with the same cursors. If quickFilters is null or an empty list, both versions give a single RaffleFooterItem(false, false).

A failure with params.key set to "abc" does not reach the new function at all. Both handlers still return LoadResult.Error(e) with the exception they caught, so the quick filters play no part there, just as now. The e.logError() call in the handler stays where it is, ahead of the branch, so the shared function only builds a result and has no side effects. The items are still created afresh on each call, so no list is shared between loads.

Nothing outside the class has to change, since the function is private and the returned values are the same. A test should pin down the first-page fallback for both points of failure, one where the request itself throws and one where processing its response throws; I still have to check that the second case is easy to provoke from a test. Each should be run with a filled quick-filter list and with an empty one, checking the items, the footer flags and the null cursors. One more case with a non-null key should confirm that the result is an error carrying the original exception.

@@ -135,26 +135,12 @@
                     }
                 } catch (e: Exception) {
                     e.logError()
-                    // A failed later page is reported as an error. A failed first page still shows
-                    // quick filters and a footer with hasEventRaffles false, and its null cursors
-                    // stop further loading.
+                    // A failed later page is reported as an error, a failed first page is replaced
+                    // by the fallback page.
                     if (params.key != null) {
                         LoadResult.Error(e)
                     } else {
-                        LoadResult.Page(
-                            arrayListOf<RaffleItem>().apply {
-                                if (!(quickFilters.isNullOrEmpty()))
-                                    add(RaffleItem.QuickFiltersItem(quickFilters!!, filterParams))
-                                add(
-                                    RaffleItem.RaffleFooterItem(
-                                        false,
-                                        !quickFilters.isNullOrEmpty()
-                                    )
-                                )
-                            },
-                            null,
-                            null
-                        )
+                        firstPageFallback(quickFilters)
                     }
                 }
             }
@@ -165,17 +151,24 @@
             if (params.key != null) {
                 LoadResult.Error(e)
             } else {
-                LoadResult.Page(
-                    arrayListOf<RaffleItem>().apply {
-                        if (!(quickFilters.isNullOrEmpty()))
-                            add(RaffleItem.QuickFiltersItem(quickFilters!!, filterParams))
-                        add(RaffleItem.RaffleFooterItem(false, !quickFilters.isNullOrEmpty()))
-                    },
-                    null,
-                    null
-                )
+                firstPageFallback(quickFilters)
             }
         }
+    }
+
+    /**
+     * The page shown when the first load fails: quick filters, if there are any, and a footer with
+     * hasEventRaffles false. Its null cursors stop further loading.
+     */
+    private fun firstPageFallback(
+        quickFilters: List<ProductQuickFilter>?
+    ): LoadResult<String, RaffleItem> {
+        val items = arrayListOf<RaffleItem>()
+        if (!quickFilters.isNullOrEmpty()) {
+            items.add(RaffleItem.QuickFiltersItem(quickFilters, filterParams))
+        }
+        items.add(RaffleItem.RaffleFooterItem(false, !quickFilters.isNullOrEmpty()))
+        return LoadResult.Page(items, null, null)
     }
 
     private fun buildRaffleItems(list: List<UserProductRaffle>?): List<RaffleItem> =
